In HighSeasCustomerModule, the customer status filter and the customer label filter are built by two almost identical copies of the same request code. The only real differences are the number sent to the server and the fact that disabled statuses are dropped while disabled labels are kept. That second difference is easy to miss, and any fix to one copy can be forgotten in the other. Please have both lists built in one place, with each list's rule for disabled items stated openly. The screen must receive exactly the same lists, in the same order, with the same failures.

getFilter builds two streams, customerStatus and customerLabel. Each calls requestTagDevelopOrSigningStateOrList, applies RetryFilterFun, maps through HttpBodyFun and then copies SingleItemBean items into NormalFilter objects inside a flatMap. The status stream passes 2 and the label stream passes 1. Apart from that number, the only difference is the isDisable check, which exists in the status loop and is absent from the label loop.

That missing check is the real problem with the duplication. Someone comparing the two loops has to notice that a few lines are absent and then trust a comment that says this is deliberate. It also means that a change to the retry step, the mapping or the treatment of a null body has to be made twice. If only one stream is changed, the two filter columns start to behave differently and the compiler gives no warning.

I want one private function, requestTagFilters, that owns the chain from the service call to the finished list. It takes the tag number and a Boolean named keepDisabled, because those are the only two things that vary. getFilter then says keepDisabled = false for statuses and keepDisabled = true for labels, so the rule for each list can be read at the call. The comment explaining why disabled statuses are dropped belongs there too, since the shared loop no longer knows which list it is handling.

I considered deriving the rule from the tag number inside the function, so that 2 would mean dropping disabled items. That needs one parameter fewer, but it hides the difference again and ties a display decision to a server argument. A predicate parameter would be more general than two callers need. I also leave the flatMap with Flowable.just in place. A plain map would do the same job, but changing the operator is a separate matter and would make it harder to see that the results are unchanged.

The bare 2 and 1 become two private constants, TAG_CUSTOMER_STATUS and TAG_CUSTOMER_LABEL. Once the number is an argument to a general function, a call with only a literal would say nothing about which list it fetches. The values stay as they are, because the server depends on them. I type the parameter as Int, which is what the literals are by default. The service method probably declares Int as well, and compiling will confirm it.

Take a status response with id 1, enabled, and id 2, disabled. Today the loop skips id 2 and the subscriber receives a list holding only id 1. With keepDisabled false, the condition !keepDisabled && bean.isDisable is false for id 1 and true for id 2, so the list again holds only id 1. Now take a label response with id 7, enabled, and id 8, disabled. Today both are added. With keepDisabled true the condition is false for both, so the list still holds 7 and then 8.

The order of the two operands matters slightly. The label loop never reads isDisable today, and testing !keepDisabled first means it still never does. If the bean's property comes from Java and could be null, reading it for labels would introduce a failure that does not exist now. Short-circuiting removes that question without my having to know how the bean is declared.

The join itself must not change. concatArrayEager still receives the status stream first and the label stream second, so the subscriber gets two onNext calls in that order, and the presenter relies on the order to fill its last two filter columns. SchedulersTransformer is still composed once, on the joined stream, and not inside the shared function. A null body still ends in a NullPointerException that reaches onError through the joined stream, and I keep the !! so that this stays explicit. Substituting an empty list would hide a failure that the screen is told about today.

Nothing changes for callers. HighSeasCustomerActivity constructs the module without arguments and hands it to HighSeasCustomerPresenter, and the constructor still takes none. getFilter keeps its signature, and the new function and constants are private. The comments do need attention: the note about a null body describes both lists, so it moves to the shared function, and the header should mention that one function builds both tag-list calls.

A test should use a fake service that returns different items for 2 and 1, with one disabled item in each response. It should check that the first onNext lacks the disabled status, that the second contains the disabled label, and that the items keep their order. A second case should make the label response arrive before the status response and still expect the status list first. A third should fail the status request and expect onError with no list delivered. Since the service comes from ServiceFactory at construction, the test probably has to replace it there.

@@ -1,10 +1,10 @@
 /*
  * Builds the network requests behind the high-seas customer screen, using one ToolsService created
  * through ServiceFactory when the module is constructed. The list request turns a
- * RequestCustomerBean into a flat query map, and the filter request joins two tag-list calls into
- * one stream. Each chain applies RetryFilterFun, maps the response through HttpBodyFun and
- * composes SchedulersTransformer. It then subscribes the caller's subscriber, so results, errors
- * and disposal all go to that caller.
+ * RequestCustomerBean into a flat query map, and the filter request joins two tag-list calls, both
+ * built by one private function, into one stream. Each chain applies RetryFilterFun, maps the
+ * response through HttpBodyFun and composes SchedulersTransformer. It then subscribes the caller's
+ * subscriber, so results, errors and disposal all go to that caller.
  */
 package com.sysator.cicada.tools.customer.lists.highseas
 
@@ -43,40 +43,39 @@
     }
 
     override fun getFilter(subscriber: DisposableSubscriber<ArrayList<NormalFilter>>) {
-        // Argument 2 fetches the customer status options. A null body fails this branch at the !!
-        // with a NullPointerException, which reaches the subscriber's onError through the joined
-        // stream.
-        val customerStatus = service.requestTagDevelopOrSigningStateOrList(2)
+        // Disabled statuses are dropped so they can't be offered as a filter choice. Labels keep
+        // every item, including disabled ones.
+        val customerStatus = requestTagFilters(TAG_CUSTOMER_STATUS, keepDisabled = false)
+        val customerLabel = requestTagFilters(TAG_CUSTOMER_LABEL, keepDisabled = true)
+        // The subscriber gets two onNext calls, one per list, always status first, then labels.
+        // The presenter uses this to fill its last two filter columns.
+        Flowable.concatArrayEager(customerStatus, customerLabel)
+                .compose<ArrayList<NormalFilter>>(SchedulersTransformer())
+                .subscribe(subscriber)
+    }
+
+    /**
+     * Requests one tag list and turns its items into filter choices, keeping their order. A null
+     * body fails the stream at the !! with a NullPointerException, which reaches the subscriber's
+     * onError through the joined stream.
+     *
+     * @param tagType which list to fetch, one of the TAG_ constants
+     * @param keepDisabled whether disabled items stay in the result
+     */
+    private fun requestTagFilters(tagType: Int, keepDisabled: Boolean): Flowable<ArrayList<NormalFilter>> {
+        return service.requestTagDevelopOrSigningStateOrList(tagType)
                 .retryWhen(RetryFilterFun())
                 .map<ArrayList<SingleItemBean>>(HttpBodyFun())
                 .flatMap { singleItemBeen ->
                     val beanList = ArrayList<NormalFilter>()
                     for (bean in singleItemBeen!!) {
-                        // Disabled statuses are dropped so they can't be offered as a filter
-                        // choice.
-                        if (bean.isDisable) {
+                        if (!keepDisabled && bean.isDisable) {
                             continue
                         }
                         beanList.add(NormalFilter(bean.id, bean.name))
                     }
                     Flowable.just(beanList)
                 }
-        val customerLabel = service.requestTagDevelopOrSigningStateOrList(1)
-                .retryWhen(RetryFilterFun())
-                .map<ArrayList<SingleItemBean>>(HttpBodyFun())
-                .flatMap { singleItemBeen ->
-                    val beanList = ArrayList<NormalFilter>()
-                    // Unlike the status branch, labels keep every item, including disabled ones.
-                    for (bean in singleItemBeen!!) {
-                        beanList.add(NormalFilter(bean.id, bean.name))
-                    }
-                    Flowable.just(beanList)
-                }
-        // The subscriber gets two onNext calls, one per list, always status first, then labels.
-        // The presenter uses this to fill its last two filter columns.
-        Flowable.concatArrayEager(customerStatus, customerLabel)
-                .compose<ArrayList<NormalFilter>>(SchedulersTransformer())
-                .subscribe(subscriber)
     }
 
     /**
@@ -87,4 +86,10 @@
     init {
         service = ServiceFactory.create<ToolsService>(ToolsService::class.java)
     }
+
+    companion object {
+        // Arguments the server expects for each tag list.
+        private const val TAG_CUSTOMER_LABEL = 1
+        private const val TAG_CUSTOMER_STATUS = 2
+    }
 }
